The refund button on the course detail screen follows different rules depending on how the course status last changed. On first display, statuses 1, 2, 4 and 7 keep the refund menu and every other status hides it. A status returned by the refund form only shows the menu for 4. Cancelling a refund always relabels the button and never hides it. Changes made on other screens are never picked up while this screen stays open. The refund menu should always match the current course status, by one rule, wherever that status comes from.

Today the refund menu (llMenuOne with tvRefund) is decided in three places, and each applies its own rule. In initView, when the intent carries intent_string_one, llMenu is hidden and llMenuOne shown. Status 4 gets the label "退课中(点击取消)" and status 7 gets "老师退课中". Statuses 1 and 2 keep the menu with whatever label the layout gives the button, and any other status hides the menu.

When the refund form returns on request code 21, onActivityResult reads the new status from intent_string_two and stores it in courseInfo. It then sets the cancel label for 4 and hides llMenuOne for everything else. When cancelQuitApply succeeds, it sets the label to "申请退课" and stores the status cast from the result. It never touches the menu's visibility.

So the same status shows differently depending on the path that produced it. If the refund form returns 7, the menu disappears, although initView would have kept it with "老师退课中". If it returns 1 or 2, the menu also disappears, although initView keeps it for those. If cancelling the refund gives back, say, 3, the button still shows "申请退课" on a visible menu, although initView would hide the menu for 3. The tvRefund click handler then opens the refund form for that course, because 3 is neither 4 nor 7.

There is a second gap. cancelQuitApply already broadcasts refresh_ui_broadcast_action with the updated course under intent_object, so that other screens can refresh. Other screens probably send the same action when they change a course. This screen never listens for it. If the course's status changes somewhere else while this detail screen sits in the back stack, the user returns to a stale refund button. Tapping it acts on the old status.

I want one method that turns courseInfo's status into the state of the refund menu, and all paths should call it. The rules should be the ones initView applies today, since those are the ones the click handler already assumes. Status 4 shows the menu with the cancel label, and status 7 shows it with "老师退课中". Statuses 1 and 2 show it with "申请退课", the label cancelQuitApply already uses for a course that can be refunded again. Anything else hides it. Setting that label explicitly for 1 and 2 matters. Once the button has shown the cancel label, a later switch back to 2 would otherwise keep the old text. On first display it is probably the same text the layout already gives the button.

The method must only act on screens that were opened in refund mode. Otherwise a broadcast could make llMenuOne appear on a plain course page where llMenu is meant to be shown. I will record that mode in a boolean field when initView sees intent_string_one, and return early from the method when it is false. initView then only hides llMenu, sets the field and calls the method. The visible result there stays as it is now for every status, except that 1 and 2 now carry an explicit label.

For request code 21, the status is still read with a default of -1 and stored in courseInfo, and the method is then called. -1 is not one of the shown statuses, so a return without the extra still hides the menu, as the present comment promises. The return of 4 behaves as before, with the cancel label on a visible menu. The differences are the ones the task asks for: 7, 1 and 2 now keep the menu with the matching label. For example, a returned status of 7 hides llMenuOne today and afterwards shows it reading "老师退课中". A returned 1 hides it today and afterwards shows it with "申请退课".

In cancelQuitApply, the success path stores the returned status and calls the method instead of fixing the label. The broadcast is sent afterwards, unchanged, so other screens still get the updated course. If the server answers 2, the result looks as today: visible menu, "申请退课". If it answers 3, the menu is now hidden instead of offering a refund the course no longer allows. The Integer cast stays as it is; I am not changing what the server is expected to return.

For the outside changes, I will register a BroadcastReceiver for refresh_ui_broadcast_action. When the broadcast carries a course with the same id as ours, it copies that status into courseInfo and calls the same method. Only the status is taken, not the whole object. The rest of the header was drawn from the intent's course, and replacing courseInfo would only shift that mismatch elsewhere. The id comparison uses TextUtils.equals, because courseInfo.getId() is already used as a String request parameter.

The extra is read as a plain Parcelable and checked with instanceof before use. Other senders of that action may probably attach something of another type under intent_object. A direct assignment from getParcelableExtra would then fail with a ClassCastException inside onReceive. A broadcast without the extra, or for another course, is ignored.

This screen sends that very broadcast from cancelQuitApply, so it will also receive its own. That is harmless. The status has already been applied, and applying it again gives the same menu state.

The receiver is registered in initListener and unregistered in onDestroy. A flag records whether registration happened, so onDestroy never unregisters a receiver that was not registered; that would throw. I unregister before super.onDestroy and before the share SDK release, which stays where it is. I keep it registered while paused on purpose. The whole point is to catch changes made on screens opened on top of this one, and those arrive while this activity is stopped. The view updates it makes are cheap and done on the main thread by the receiver.

I considered simply copying initView's branch into onActivityResult and cancelQuitApply. That would keep three copies that can drift apart again, and the present mismatch is exactly that kind of difference between copies. I also considered re-reading the course from the server on onResume. That would need a request this screen does not have, and would still miss the label and visibility rules. The local method plus the existing broadcast uses only what the file already relies on.

The comments that describe the old per-path behaviour have to be mended: the class comment, the initView comment on statuses, the one above request code 21 and the one on cancelQuitApply. Imports for BroadcastReceiver, IntentFilter and Parcelable are needed; Context is already imported.

A test should open the screen in refund mode and drive the status through each path. For statuses 1, 2, 4 and 7, whether set at launch, returned on code 21, returned by the cancel request or received by broadcast, llMenuOne should be visible with "申请退课", "申请退课", "退课中(点击取消)" and "老师退课中" respectively. Statuses 3 and -1 should hide it. A broadcast for another course id, or one carrying a non-course object, should change nothing. Without intent_string_one, no broadcast should make llMenuOne appear.

@@ -5,16 +5,20 @@
  * XRecyclerView. initListener and initData rely on the fields that initView assigns. Each network
  * call sets a busy flag (canLoadMore, canApply or paying) in onStart and clears it in onFinish, so
  * repeated taps are ignored. Results from the login, share and refund screens all return through
- * onActivityResult.
+ * onActivityResult. The refund menu always follows the course status through showRefundMenu,
+ * including status changes broadcast by other screens while this one is open.
  */
 package cn.melvorio.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -126,6 +130,38 @@
     private AlertDialog dialog;
     // 取消退课申请
     private AlertDialog quitDialog;
+    /**
+     * True when the screen was opened with intent_string_one, that is, with the refund menu in
+     * place of the normal bottom menu; showRefundMenu does nothing otherwise.
+     */
+    private boolean refundMenuEnabled = false;
+    /**
+     * True once statusReceiver is registered, so onDestroy only unregisters what was registered.
+     */
+    private boolean statusReceiverRegistered = false;
+    /**
+     * Picks up refresh_ui_broadcast_action sent when a course changes elsewhere. Only a CourseInfo
+     * with this course's id is used, and only its status is copied before the refund menu is
+     * redrawn.
+     */
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !intent.hasExtra("intent_object") || courseInfo == null) {
+                return;
+            }
+            Parcelable extra = intent.getParcelableExtra("intent_object");
+            if (!(extra instanceof CourseInfo)) {
+                return;
+            }
+            CourseInfo changed = (CourseInfo) extra;
+            if (!TextUtils.equals(changed.getId(), courseInfo.getId())) {
+                return;
+            }
+            courseInfo.setStatus(changed.getStatus());
+            showRefundMenu();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -161,24 +197,13 @@
         }
         //通过上个页面传递来的数据获取对应的课程数据
         courseInfo = getIntent().getParcelableExtra("intent_object");
-        // The intent_string_one extra swaps llMenu for llMenuOne with the refund button. Status 4
-        // labels the button as cancellable and status 7 shows a fixed label. Any other status
-        // keeps llMenuOne only for statuses 1 and 2; for example, status 3 hides it. courseInfo
-        // must be non-null here and below.
+        // The intent_string_one extra swaps llMenu for llMenuOne with the refund button. From then
+        // on showRefundMenu decides from the course status whether llMenuOne shows and with which
+        // label. courseInfo must be non-null here and below.
         if (getIntent().hasExtra("intent_string_one")) {
+            refundMenuEnabled = true;
             binding.llMenu.setVisibility(View.GONE);
-            binding.llMenuOne.setVisibility(View.VISIBLE);
-            if (courseInfo.getStatus() == 4) { //课程状态->退课中
-                binding.tvRefund.setText("退课中(点击取消)");
-            } else if (courseInfo.getStatus() == 7) {
-                binding.tvRefund.setText("老师退课中");
-            } else {
-                if (courseInfo.getStatus() == 2 || courseInfo.getStatus() == 1) {
-                    binding.llMenuOne.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llMenuOne.setVisibility(View.GONE);
-                }
-            }
+            showRefundMenu();
         }
         // teacher stays null without this extra; the consult button then does nothing once the
         // user is logged in.
@@ -200,6 +225,12 @@
 
     @Override
     public void initListener() {
+        // Listens for course changes made on other screens, so the refund menu does not go stale
+        // while this screen is in the back stack. Unregistered in onDestroy.
+        if (!statusReceiverRegistered) {
+            registerReceiver(statusReceiver, new IntentFilter("refresh_ui_broadcast_action"));
+            statusReceiverRegistered = true;
+        }
         // Refresh restarts at page 1 and load-more asks for the next page. Both are skipped while
         // canLoadMore is false, that is, while a catalog request runs.
         binding.recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -686,6 +717,10 @@
 
     @Override
     protected void onDestroy() {
+        if (statusReceiverRegistered) {
+            unregisterReceiver(statusReceiver);
+            statusReceiverRegistered = false;
+        }
         super.onDestroy();
         // Releases the share SDK's hold on this activity when the screen is destroyed.
         UMShareAPI.get(this).release();
@@ -727,17 +762,13 @@
 
                 share.share();
             }
-            // The refund form returns the new status as an int under intent_string_two. Status 4
-            // shows the cancellable label; any other value, including the default -1 when the
-            // extra is absent, hides the refund menu.
+            // The refund form returns the new status as an int under intent_string_two.
+            // showRefundMenu applies the same rules as on first display; the default -1 when the
+            // extra is absent hides the refund menu.
             if (requestCode == 21) {
                 int s = data.getIntExtra("intent_string_two", -1);
                 courseInfo.setStatus(s);
-                if (s == 4) {
-                    binding.tvRefund.setText("退课中(点击取消)");
-                } else {
-                    binding.llMenuOne.setVisibility(View.GONE);
-                }
+                showRefundMenu();
             }
         }
         // The superclass handler runs last, after this screen has handled its own codes.
@@ -778,11 +809,34 @@
         });
     }
 
+    /*根据课程状态显示退课菜单*/
+    private void showRefundMenu() {
+        // Only screens opened with intent_string_one show the refund menu. Status 4 labels the
+        // button as cancellable, status 7 shows a fixed label, statuses 1 and 2 offer a new refund
+        // application, and any other status hides llMenuOne; for example, status 3 hides it.
+        if (!refundMenuEnabled) {
+            return;
+        }
+        int status = courseInfo.getStatus();
+        if (status == 4) { //课程状态->退课中
+            binding.llMenuOne.setVisibility(View.VISIBLE);
+            binding.tvRefund.setText("退课中(点击取消)");
+        } else if (status == 7) {
+            binding.llMenuOne.setVisibility(View.VISIBLE);
+            binding.tvRefund.setText("老师退课中");
+        } else if (status == 1 || status == 2) {
+            binding.llMenuOne.setVisibility(View.VISIBLE);
+            binding.tvRefund.setText("申请退课");
+        } else {
+            binding.llMenuOne.setVisibility(View.GONE);
+        }
+    }
+
     /*取消退课申请*/
     private void cancelQuitApply() {
-        // On success the button label is reset and the course status is taken from the result,
-        // which must be an Integer for this cast. The updated course is then broadcast with
-        // refresh_ui_broadcast_action so other screens can refresh.
+        // On success the course status is taken from the result, which must be an Integer for
+        // this cast, and showRefundMenu redraws the refund menu from it. The updated course is
+        // then broadcast with refresh_ui_broadcast_action so other screens can refresh.
         ApiClient.cancelCourseQuitByCourse(courseInfo.getId(), OnlineAgencyCourseDetail.this, new ResultCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -793,8 +847,8 @@
             @Override
             public void onResponse(JsonResult result) {
                 if (result.isSuccess()) {
-                    binding.tvRefund.setText("申请退课");
                     courseInfo.setStatus((Integer) result.getResult());
+                    showRefundMenu();
                     Intent broad = new Intent();
                     broad.setAction("refresh_ui_broadcast_action");
                     broad.putExtra("intent_object", courseInfo);
